A home-page load started while the current tab is not ready leaves the browser half reset: focus stays locked, and the omni bar keeps its old state until the user happens to switch tabs. If the home page loads in the same tab, or the load stalls, that switch may never come, and the UI stays locked indefinitely. The deferred reset should also finish when the tab it waited for has finished loading. It should never stay pending forever. A reset that has already run must not be repeated later, and exiting or restarting must not leave one behind.

Today onLoadStart sets activity.focusLocked to true, resets the browser UI and builds a ResetStateRunnable. It then checks whether the current tab is ready, meaning it has a page and is not loading. If so, the runnable runs at once. If not, the runnable is parked in pendingAction and a home URL load is started. The only place that drains pendingAction is the tail of onTabSwitched. ResetStateRunnable is what clears focusLocked, sets the omni bar URL to an empty string and disables the action bar. Until some later tab switch, the UI therefore stays locked.

That is the gap. The deferral waits for an event that is not guaranteed to happen. The load built in onLoadStart carries a BrowserModePolicy, and DEFAULT probably loads into the tab that is already current rather than switching. In that case no PlainTabWrapper event follows. The tab finishes loading, onTabLoadingChanged sees loading false with a page, but nothing looks at pendingAction. The lock lasts until the user switches tabs for an unrelated reason. A load that never reaches a page, for example one that is stopped, is even worse, because not even the tab's own events can help.

A second, smaller flaw is in the immediate branch of onLoadStart. When the tab is ready, resetState runs, but an older pendingAction from an earlier onLoadStart is left in place. The next tab switch then runs that stale reset after applyTabState has already filled the URL field for the new tab. The switched-to tab gets its URL wiped and its action bar disabled for no reason.

The deferred action therefore needs a second anchor besides "the next tab switch". I will record the tab that was current when the action was deferred, in a pendingTab field next to pendingAction. When that tab reports a finished load, the action can run. This mirrors the condition onLoadStart uses: it deferred because the tab had no page or was still loading, so the moment the tab has a page and is no longer loading is exactly when it would have run the reset immediately. I factor that test into isTabReady so onLoadStart and the reasoning behind the drain share one definition. In onTabLoadingChanged I keep the event's own loading flag, as the surrounding code already does.

For the case where neither a switch nor a finished load arrives, I add a timeout. The class already owns a Handler and already uses the pattern of one Runnable instance that is cancelled with removeCallbacks and reposted with postDelayed for the compression debounce. I reuse that shape: a single pendingActionTimeout instance, posted for PENDING_ACTION_TIMEOUT_MS whenever an action is deferred, and cancelled whenever the action is drained or discarded. I pick 10000 ms. That is long enough that a normal home load finishes well before it, and short enough that a stuck lock recovers on its own. The Runnable is a small private inner class, so it can call back into this handler without widening any package-visible API the way the separate ResetStateRunnable or CompressionRunnable classes do.

I considered a different fix: run the reset right after issuing the load in onLoadStart. That defeats the reason for deferring. The reset belongs after the new page state is in place, otherwise applyTabState from a later switch or load would just overwrite it. I also considered a queue of deferred actions, but the existing contract that a second onLoadStart replaces an unrun action is sensible. Both actions are the same kind of reset, and running two of them back to back gains nothing. So there is still at most one pending action.

To keep the state consistent, I route all changes through three helpers. deferUntilReady stores the action and tab and restarts the timeout. runPendingAction takes the action, clears everything through discardPendingAction, then runs it. discardPendingAction clears both fields and cancels the timeout. Clearing before running is a deliberate change from onTabSwitched's current "run, then null". If ResetStateRunnable's calls on the omni bar or action bar ever post an event that re-enters this handler, such as a loading change on the same tab, the action must not run twice. onTabSwitched now just calls runPendingAction after updateModeForTab. It still drains regardless of which tab became current, as before.

In the immediate branch of onLoadStart, discardPendingAction drops any stale deferred reset before resetState runs, which fixes the URL-wipe-on-switch problem. In the deferred branch, deferUntilReady replaces the direct assignment. It still happens before the load is issued, so if the load fired events synchronously, the pending state would already be in place.

Closing tabs needs a decision. If the closed tab is pendingTab, its finished load can never drain the action, so I drop only the tab reference. The action stays for the tab switch that probably follows the close, and the timeout still backs it up. Running the reset on close would be wrong if the closed tab was a background one. Discarding it would leave focusLocked stuck again. Dropping the reference also stops the handler from holding a closed tab.

onExit and onRestart both end in exitActivity. A posted timeout holds this handler and, through it, the activity, and running a UI reset on an exiting activity is pointless. Both now call discardPendingAction first. restartAfterKill is still set before exitActivity in onRestart, and the true and false arguments are unchanged.

Take one example. The current tab is loading when onLoadStart arrives, and the home page then loads in the same tab. Under the present lines, pendingAction is set, TabLoadingChangedEvent(tab, loading=false) arrives with a page, and the popup is dismissed and the discover mode possibly restored. focusLocked stays true and the omni bar keeps its text until a tab switch. Under the new lines, the same event matches pendingTab, the timeout is cancelled and ResetStateRunnable runs once. It runs after the discover mode handling, so the reset's action bar change is the last word, just as it is the last step in onTabSwitched.

Take a second example. The load is stopped and the tab never gets a page. Under the present lines nothing ever drains the action. Under the new lines, the tab's loading=false event fails the page check, and 10000 ms after the deferral PendingActionTimeout runs the reset and clears focusLocked. If the user switches tabs at 3000 ms, onTabSwitched drains the action and cancels the timeout, so nothing runs at 10000 ms.

The comments that describe pendingAction as drained only by onTabSwitched need updating: the file header, the class Javadoc, the field Javadoc, the note in onLoadStart and the one in onTabSwitched. The Handler's comment no longer holds either, since it now posts the timeout too. Tests should pin down that the reset runs exactly once when both a finished load and a switch arrive, in either order, and that the timeout is cancelled after either. They should also check that an immediate onLoadStart drops an older deferred reset, that closing pendingTab keeps the action for the next switch, and that exit or restart leaves nothing posted.

@@ -2,9 +2,10 @@
  * A subscriber whose @Subscribe methods receive Otto bus events and turn them into calls on one
  * BrowserActivity. The tab events share applyTabState, applyLoadingState and updateModeForTab,
  * which push the tab's engine, URL, security, private mode, loading state and bar mode into the
- * omni bar and action bar. Two pieces of state live here. pendingAction is set by onLoadStart and
- * drained by onTabSwitched. delayedCompression is reposted on a Handler to debounce setting
- * changes.
+ * omni bar and action bar. Two kinds of deferred work live here. pendingAction, together with the
+ * tab it waits for, is set by onLoadStart and drained by onTabSwitched, by that tab's finished load
+ * or by a timeout on the Handler. delayedCompression is reposted on the same Handler to debounce
+ * setting changes.
  */
 package unnamed;
 
@@ -21,14 +22,31 @@
 
 /**
  * Event handlers that act on the BrowserActivity this object was built with. It holds at most one
- * deferred action, which runs on the next tab switch.
+ * deferred action, which runs on the next tab switch, when the tab it waits for finishes loading,
+ * or after a timeout, whichever comes first.
  */
 class BrowserActivityEventHandler {
     /**
-     * Set by onLoadStart when the current tab is not ready, then run once and cleared by
-     * onTabSwitched. A second onLoadStart before that switch replaces an action that has not run.
+     * Set by onLoadStart when the current tab is not ready. It runs once and is cleared by
+     * whichever comes first: the next tab switch, pendingTab finishing its load, or the
+     * PENDING_ACTION_TIMEOUT_MS fallback. A second onLoadStart before that replaces an action that
+     * has not run, and an onLoadStart that can reset at once discards it.
      */
     private Runnable pendingAction;
+    /**
+     * The tab that was current when pendingAction was deferred. Its finished load drains
+     * pendingAction. Cleared together with pendingAction, and dropped alone when that tab closes.
+     */
+    private TabInterface pendingTab;
+    /**
+     * How long pendingAction may wait before it runs anyway, so focusLocked cannot stay set when
+     * neither a tab switch nor a finished load arrives.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 10000;
+    /**
+     * A single instance, so each deferral can cancel the earlier post before reposting it.
+     */
+    private final Runnable pendingActionTimeout;
     /**
      * Every handler reads and changes this activity's fields directly, for example tabManager,
      * actionBar and startTab.
@@ -39,7 +57,7 @@
      */
     private final Runnable delayedCompression;
     /**
-     * Used only to post and cancel delayedCompression.
+     * Used only to post and cancel delayedCompression and pendingActionTimeout.
      */
     private final Handler handler;
 
@@ -51,6 +69,7 @@
         // The runnable keeps a reference to this handler object; its work is defined in
         // CompressionRunnable.
         this.delayedCompression = new CompressionRunnable(this);
+        this.pendingActionTimeout = new PendingActionTimeout();
     }
 
     /**
@@ -82,8 +101,8 @@
 
     @Subscribe
     public void onLoadStart(LoadStartEvent event) {
-        // focusLocked stays true until ResetStateRunnable clears it, either right away or after
-        // the next tab switch.
+        // focusLocked stays true until ResetStateRunnable clears it, either right away or once the
+        // deferred reset is drained by a tab switch, the tab's finished load or the timeout.
         this.activity.focusLocked = true;
         // The UI is reset in both branches, before the tab's state is checked.
         this.resetBrowserUi();
@@ -93,11 +112,15 @@
         TabInterface currentTab = this.activity.tabManager.getCurrentTab();
         // The reset runs at once only if the tab has a page and is not loading. Otherwise it waits
         // in pendingAction.
-        if(currentTab.getCurrentPage() != null && !currentTab.isLoading()) {
+        if(this.isTabReady(currentTab)) {
+            // An earlier deferred reset is obsolete once a reset runs now, so it must not run
+            // again on a later tab switch.
+            this.discardPendingAction();
             resetState.run();
         } else {
-            // Runs once the next tab switch has been handled.
-            this.pendingAction = resetState;
+            // Runs after the next tab switch, after this tab finishes loading, or after the
+            // timeout, whichever comes first.
+            this.deferUntilReady(currentTab, resetState);
             // Loads the home URL as a user-initiated UI link. useLastActive selects
             // SAME_AS_LAST_ACTIVE; otherwise the mode is DEFAULT.
             LoadRequest.builder(this.activity.getHomeUrl()).setUserInitiated(true).setMode(event.useLastActive?BrowserModePolicy.SAME_AS_LAST_ACTIVE:BrowserModePolicy.DEFAULT).setSource(NavigationSource.UiLink).load();
@@ -273,13 +296,52 @@
         // Runs after applyTabState. With a discover URL the mode ends as DiscoverPreview even if
         // applyLoadingState just chose the article placeholder; otherwise the placeholder stays.
         this.updateModeForTab(event.tab);
-        // Cleared after running, so a deferred reset happens at most once.
-        if(this.pendingAction != null) {
-            this.pendingAction.run();
-            this.pendingAction = null;
-        }
-
-    }
+        // Drained after the tab state is applied, whichever tab is now current. Cleared before
+        // running, so a deferred reset happens at most once.
+        this.runPendingAction();
+
+    }
+
+    /**
+     * The same readiness test onLoadStart uses: the tab has a page and is not loading.
+     */
+    private boolean isTabReady(TabInterface tab) {
+        return tab.getCurrentPage() != null && !tab.isLoading();
+    }
+
+    /**
+     * Stores action as the single deferred action for tab, replacing one that has not run, and
+     * restarts the timeout.
+     */
+    private void deferUntilReady(TabInterface tab, Runnable action) {
+        this.pendingAction = action;
+        this.pendingTab = tab;
+        this.handler.removeCallbacks(this.pendingActionTimeout);
+        this.handler.postDelayed(this.pendingActionTimeout, PENDING_ACTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the deferred action, if any. The fields and the timeout are cleared first, so an event
+     * posted while the action runs cannot run it a second time.
+     */
+    private void runPendingAction() {
+        Runnable action = this.pendingAction;
+        this.discardPendingAction();
+        if(action != null) {
+            action.run();
+        }
+
+    }
+
+    /**
+     * Drops the deferred action without running it and cancels its timeout.
+     */
+    private void discardPendingAction() {
+        this.pendingAction = null;
+        this.pendingTab = null;
+        this.handler.removeCallbacks(this.pendingActionTimeout);
+    }
+
     @Subscribe
     public void onTabPageStarted(final PageStartedEvent event) {
         // Unlike onTabSwitched, this skips invalid tabs and does not apply the loading state.
@@ -366,6 +428,12 @@
         // Drops the reference so onDownloadAdded never switches to a closed tab.
         if(event.tab == this.activity.startTab) {
             this.activity.startTab = null;
+        }
+
+        // The deferred action stays for the tab switch that usually follows, and the timeout still
+        // backs it up, but the closed tab's finished load can no longer drain it.
+        if(event.tab == this.pendingTab) {
+            this.pendingTab = null;
         }
 
         // A save is requested for every closed tab.
@@ -405,6 +473,12 @@
                 String url = event.tab.getUrl();
                 if(UrlUtils.isOperaUiDiscover(url)) {
                     this.activity.actionBar.setMode(OmniBarAction.DiscoverPreview);
+                }
+
+                // The tab a deferred reset waited for is now ready, so the reset does not have to
+                // wait for a tab switch. It runs last, as it does in onTabSwitched.
+                if(event.tab == this.pendingTab) {
+                    this.runPendingAction();
                 }
             }
         }
@@ -605,11 +679,16 @@
     }
     @Subscribe
     public void onExit(FirstRunDeclinedEvent event) {
+        // A deferred reset is pointless once the activity exits, and its timeout must not run
+        // afterwards.
+        this.discardPendingAction();
         // Passes true here; onRestart passes false after setting restartAfterKill.
         this.activity.exitActivity(true);
     }
     @Subscribe
     public void onRestart(RestartBrowserEvent event) {
+        // As in onExit, no deferred reset or timeout outlives the exit.
+        this.discardPendingAction();
         // Set before exitActivity, so the exit path sees it.
         this.activity.restartAfterKill = true;
         this.activity.exitActivity(false);
@@ -720,4 +799,15 @@
                 EventBus.post(new StartPageCategoryEvent(ServiceLocator.getStartPageItemProvider().getDefaultPage()));
         }
     }
+
+    /**
+     * Posted by deferUntilReady. Runs the deferred action when neither a tab switch nor the tab's
+     * finished load has drained it in time.
+     */
+    private final class PendingActionTimeout implements Runnable {
+        @Override
+        public void run() {
+            BrowserActivityEventHandler.this.runPendingAction();
+        }
+    }
 }
